Reward rows in the arena exchange list do not tell the player what a reward costs. The merit line only reads "需要功勋：" with nothing after it, and nothing shows how far short the player is. The line can also stay hidden on a reward that does cost merit when its row was used earlier for a free one. We want every reward with a merit cost to show its price, plus the missing amount when the player cannot afford it. The line and the exchange button must go by the same cost, so a reward without one shows no line.

The condition line on a reward row is meant to tell the player what the exchange costs, and at present it does not. When quest.getMeritCost() is anything other than zero, the row sets the fixed text "需要功勋：" and stops there. That is a label with a colon and no number behind it. The player has to open the detail or press the button to find out what the reward needs, although the row already works out a cost a few lines further down.

That later computation is the interesting part. The row reads SessionData.user.getExploit() into myMerit, walks quest.getEffects(), and takes the value of the first effect that is a cost and has type 3. It compares myMerit with the absolute value of that number and picks ExchangeClickListener2 when the player is short, or ArenaRewardExchangeListener otherwise. So both the price and the player's balance are known in the row; they are just used for the button and then thrown away.

There are therefore two sources for one fact. The line's visibility follows getMeritCost(), while the button follows the scan over the effects. The two probably agree for ordinary data, but nothing here makes them agree. If I simply appended getMeritCost() to the label, the row could print one price and enforce another. I also don't know from these lines which sign getMeritCost() uses, whereas the scan's result is explicitly passed through Math.abs.

I want a single price per row, and the effect scan is the one to keep, because it already decides what the button does. Moving the button over to getMeritCost() would risk changing who gets which listener, which nobody wants. Moving the line over to the scan only changes what is displayed. The consequence is that a reward whose effects contain no merit cost hides the line even if getMeritCost() is non-zero, and a reward with a merit effect shows it even if getMeritCost() is zero. In both cases the line now says what the button does.

The second defect is about recycled rows. The condition view is shown once, when the row is created, and the zero-cost branch hides it on binding. The other branch only sets text and never shows the view again. A row first bound to a free reward and then reused for a priced one therefore keeps its line hidden. Printing a better text into a hidden view would help nobody, so this has to be settled together with the price.

The cleanest cure is to let binding own the visibility completely. A small bindCondition method hides the view when the price is zero, and otherwise sets the text and shows the view. Every bind then takes one of two complete paths, and the earlier state of the row stops mattering. The show call at creation becomes redundant, so it goes, and the comment there is reworded so that it speaks only of the description being shown once. The description keeps its present treatment.

To get the price early enough I compute it right after the quest detail is fetched. findMeritPrice holds the scan: it returns zero for an empty effect list or when nothing matches, and otherwise the absolute value of the first matching effect. Stopping at the first match is what the break does today, and I keep that rather than summing several costs, since a sum would change which rewards the button treats as affordable. The bare 3 becomes MERIT_EFFECT_TYPE, because the price's meaning now hangs on it.

The missing amount is Math.max(0, price - exploit), and the button tests whether it is above zero. For ordinary values that is the same decision as myMerit < Math.abs(needMerit): equal amounts give zero missing and the exchange listener, one point too few gives one missing and ExchangeClickListener2. Even a negative exploit against a free reward still lands on ExchangeClickListener2, as it does today, while the line stays hidden because the price is zero.

Take a player with exploit 300 and a reward whose first type 3 cost effect has the value -500, with a non-zero getMeritCost(). Under the present lines the condition reads "需要功勋：" and the button gets ExchangeClickListener2. Under the new lines the price is 500 and the missing amount is 200, so the condition reads "需要功勋：500（还差200）", and the button still gets ExchangeClickListener2. The player sees why the exchange cannot go through before touching anything.

With exploit 800 and the same reward, the present text is again the bare "需要功勋：", identical to the row the other player cannot afford. The new text is "需要功勋：500" with no bracket, and the button keeps ArenaRewardExchangeListener. If that row is then reused for a reward without any merit effect, the line is hidden; reused once more for the 500 reward, it comes back, where today it would stay hidden after a reward with a getMeritCost() of zero.

I considered marking unaffordable rows by colour or by a different button label. Colour would need the original text colour restored on every reuse, which is one more piece of recycled state to get wrong, and the label "兑换" is set once at creation because it is the same for all rows. Words in the condition line carry more information than either, since they give the actual amount. I therefore leave the button's look alone and put everything into the one line that exists for this purpose.

The text still goes through ViewUtil.setRichTextByName, as the prefix does today. That method presumably interprets some markup, but digits and full-width brackets are unlikely to mean anything to it; this is worth a glance on a device. The longer text might also wrap on a narrow screen with a large price, so the row layout should be looked at with a six-digit amount.

Nothing changes for code that holds this adapter. ExchangeClickListener2 takes an ArenaRewardAdapter in its constructor and still receives this same one, and the constructor and the overridden methods keep their signatures. The new methods and constants are private. The header comment gains a sentence saying that the condition line follows the same cost as the button, as that is now a promise of the class rather than an accident of the data.

A test should pin down the text and the listener together, since their agreement is the point. Useful cases are a cost stored as -500 and one stored as 500, each with exploit 300, 499, 500 and 800; an empty effect list; an effect of type 3 that is not a cost; and two matching effects, where only the first counts. A last case should bind one row to a free reward, then to a priced one, and check that the condition view is visible with the right amount.

@@ -4,7 +4,8 @@
  * row is first created, cached in an ArenaRewardViewHolder stored as the view's tag, and rebound
  * on every getView call. bindView is empty, so all binding happens in getView. The exchange button
  * gets one of two click listeners, chosen by comparing the user's exploit value with the merit
- * cost found among the item's effects.
+ * cost found among the item's effects. The condition line goes by the same cost: it names the
+ * price and, when the user cannot pay it, the amount still missing.
  */
 package com.branelia.sgqlz.uc.ui.adapter;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public final class ArenaRewardAdapter extends BaseListAdapter {
+    /**
+     * Type of the QuestEffect whose cost is paid in merit, the user's exploit value.
+     */
+    private static final int MERIT_EFFECT_TYPE = 3;
+
+    /**
+     * Start of the condition line; the price follows directly after it.
+     */
+    private static final String PRICE_PREFIX = "需要功勋：";
+
     /**
      * Callback handed in by the owner of this adapter and kept for the click listeners built here.
      */
@@ -66,11 +77,10 @@
             holder.typeName = (TextView) item.findViewById(R.id.typeName);
             holder.name = (TextView) item.findViewById(R.id.name);
             holder.desc = (TextView) item.findViewById(R.id.desc);
-            // The description and condition views are made visible only when the row is created,
-            // not on each rebind.
+            // The description view is made visible only when the row is created, not on each
+            // rebind. The condition view is shown or hidden by bindCondition every time.
             ViewUtil.show((View) holder.desc);
             holder.condition = (TextView) item.findViewById(R.id.condition);
-            ViewUtil.show((View) holder.condition);
             holder.finishBtn = (Button) item.findViewById(R.id.finishBtn);
             // The button label is the same for every row, so it is set once at creation.
             ViewUtil.setTextValue((View) holder.finishBtn, (Object) "兑换");
@@ -81,6 +91,9 @@
         }
         ActivatableItem quest = (ActivatableItem) getItem(position);
         Quest detail = quest.getQuest();
+        // One price per row: the condition line and the exchange button both go by it.
+        int price = findMeritPrice(quest);
+        int missing = Math.max(0, price - SessionData.user.getExploit());
         // The icon target size is 80 scaled by GameContext.scale, so a scale of 2 gives a 160 by
         // 160 loader.
         new SizedBackgroundLoader(detail.getIcon(), holder.icon,
@@ -95,34 +108,13 @@
             ViewUtil.show(holder.typeLayout);
         }
         ViewUtil.setRichTextByName(holder.desc, detail.getDescription());
-        // A merit cost of zero hides the condition line; any other cost sets a fixed prefix text.
-        if(quest.getMeritCost()==0){
-            ViewUtil.hide((View) holder.condition);
-        }else{
-            ViewUtil.setRichTextByName(holder.condition, "需要功勋：");
-        }
+        bindCondition(holder.condition, price, missing);
         ViewUtil.setRichTextByName(holder.name, detail.getTitle());
 
         ViewUtil.show((View) holder.finishBtn);
-        int myMerit;
-        // needMerit stays 0 when no matching effect exists, so the comparison below picks the
-        // exchange listener for any non-negative exploit.
-        int needMerit = 0;
-        myMerit = SessionData.user.getExploit();
-        List<QuestEffect> quests = quest.getEffects();
-        if (!ListUtil.isEmpty(quests))
-            for (int k = 0; k < quests.size(); k++) {
-                QuestEffect questEffect = quests.get(k);
-                // Only the first effect that is a cost and has type 3 is used; break skips any
-                // later match.
-                if(questEffect.isCost()&&questEffect.getType()==3){
-                    needMerit = questEffect.getValue();
-                    break;
-                }
-            }
-        // The absolute value is compared, so a cost stored as -500 needs 500; with exploit 300 the
-        // row gets ExchangeClickListener2.
-        if(myMerit < Math.abs(needMerit)){
+        // A user who is short of merit gets ExchangeClickListener2: with a price of 500 and
+        // exploit 300, 200 is missing.
+        if(missing > 0){
             holder.finishBtn.setOnClickListener(new ExchangeClickListener2(this));
         }else{
             holder.finishBtn.setOnClickListener(new ArenaRewardExchangeListener(this, quest));
@@ -134,4 +126,40 @@
 
         return item;
     }
+
+    /**
+     * Returns what the item costs in merit as a positive amount, or 0 when it costs none.
+     */
+    private static int findMeritPrice(ActivatableItem quest) {
+        List<QuestEffect> effects = quest.getEffects();
+        if (ListUtil.isEmpty(effects)) {
+            return 0;
+        }
+        for (int k = 0; k < effects.size(); k++) {
+            QuestEffect effect = effects.get(k);
+            // Only the first merit cost counts; any later match is ignored.
+            if (effect.isCost() && effect.getType() == MERIT_EFFECT_TYPE) {
+                // A cost stored as -500 is a price of 500.
+                return Math.abs(effect.getValue());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets text and visibility of the condition line. Both are settled on every call, so a reused
+     * row keeps nothing from the item it showed before.
+     */
+    private static void bindCondition(TextView condition, int price, int missing) {
+        if (price == 0) {
+            ViewUtil.hide((View) condition);
+            return;
+        }
+        String text = PRICE_PREFIX + price;
+        if (missing > 0) {
+            text = text + "（还差" + missing + "）";
+        }
+        ViewUtil.setRichTextByName(condition, text);
+        ViewUtil.show((View) condition);
+    }
 }
